The info subcommand needs an arena name, but nothing in it tells a player which arenas exist. Typing just "/spleef info" prints the usage line, and a mistyped name only answers "Arena not found." The only way to find a valid name is to ask an admin or read the config. A bare "/spleef info" should list every arena, in alphabetical order, with its player range and whether a game is running there. The same permission applies. The "Arena not found." reply should point players to that list. The existing pages should behave exactly as before.

Today onCommand has a single branch for a useful call. When args has two or three entries, args[1] is the arena name and args[2] is the optional page. Every other length falls to the else branch, which prints the usage line "/spleef info <arenaName> [page]". SSCommand hands its whole args array over once the first word is "info", so args[0] is that word. A player who types only "/spleef info" therefore arrives with a length of 1 and gets nothing but the usage line. The usage line asks for a name and gives no way of learning one.

The not-found path has the same gap. When arenaExist rejects the name, the reply is the plugin title followed by "Arena not found." and the call returns. Suppose a player types "/spleef info arnea1" when the arena is called "arena1". They learn the name is wrong, but not what the right one is. For a command whose whole job is to tell players about arenas, the missing step is a way to discover them.

I want a bare "/spleef info" to print a short list. The list gets its own header. Each arena gets one line with its name, its minimum and maximum players, and whether a game is in progress. A closing hint tells the player to run "/spleef info <arenaName> [page]" for the details. The not-found reply gains a sentence pointing to the list, so the two paths lead into each other.

Where to get the names is the main choice. page2 already reads config.yml afresh from the plugin's data folder and looks up "ARENAS." + arenaName as a ConfigurationSection. So the ARENAS section's direct children are, probably, exactly the arena names. Asking that section for getKeys(false) gives them without needing anything from SSSettings that this class doesn't already call. I'll copy page2's loading pattern: the File built from getDataFolder, YamlConfiguration.loadConfiguration, and a catch that prints the stack trace and logs a severe message through SSMain's log. The loader is then familiar to anyone reading both methods.

I still want SSSettings to decide what counts as an arena. It is what the rest of info asks, and a key sitting under ARENAS might not be accepted by arenaExist. If the list showed a name that "/spleef info <name>" then rejects, the list would be lying. So each key is checked with arenaExist, and rejected keys are skipped. The player range comes from SSSettings.getInteger with "minimumPlayers" and "maximumPlayers", the same keys onCommand already loads. The running state comes from SSArenaHandler's gameStarted map, tested the way page1 tests it. A missing entry and a false value both count as available, matching page1's treatment of an arena that has never been started.

The order should be stable, so the names go into a TreeSet. That needs one new import next to java.util.List and gives alphabetical output regardless of the order the YAML library hands the keys back. A plain loop over getKeys(false) would work but could shuffle from one call to the next.

The list must leave the instance fields alone. Info is one shared instance, and its fields hold whatever arena onCommand last loaded. The page methods read those fields for the settings onCommand loads, rather than asking SSSettings for them again. If listing wrote into teams, minimumPlayers and the rest, it would silently change what the fields hold between lookups. So the new method uses only locals for the range and status. The page field is untouched too, since a length-1 call never reaches the parse of args[2]. The class comment at the top still describes only the three pages. It needs a clause about the list, and I'll rewrap its first few lines so the prose still reads.

Permission stays the same. The new length-1 branch checks simplespleef.command.info before anything else and sends the same "You are not allowed to do this." reply the named branch sends. Anyone who can already read an arena's pages can see the arena names, and nobody else can. The branch sits ahead of the existing if, so the two-or-three-argument path runs exactly as it does now. The comment above that if says any other count gets only the usage line. That is no longer true for a count of 1, so I'll reword it to say larger counts get the usage line. The usage texts themselves stay as they are.

Edge cases. If config.yml has no ARENAS section, getConfigurationSection returns null. I treat that as an empty set rather than an error, because on a fresh server it just means nothing has been created. If every key is empty or rejected by arenaExist, the count of listed arenas stays 0. The body then says " No arenas have been created yet." instead of printing the details hint, and the footer still closes the block with the count. If loading the file throws, the catch logs the error like page2 does. Unlike page2, it also tells the player the list could not be read, because a silent empty reply would look like the command did nothing. The header is only sent after loading succeeds, so a failure doesn't leave a bare title in chat.

The list line also relies on gameStarted.get returning a non-null value when containsKey is true. page1 relies on that too, so I'm not adding a stricter rule than the page already has.

Here is how the two examples change. Take "/spleef info" on a server where arena1 exists with minimumPlayers 3 and maximumPlayers 10, and no game has started there. Today args.length is 1, so the player sees only the title and "/spleef info <arenaName> [page]". With the change they see the "Arenas" header, then " - arena1 (3-10 players) available" with "available" in green. Next comes " Type /spleef info <arenaName> [page] for details.", and a footer reading "1 arena(s)" between the aqua brackets. Now take "/spleef info arnea1". It still stops at arenaExist and still returns without touching the fields. The reply becomes "Arena not found. Type /spleef info to list the arenas.", so the player has a next step.

I considered a different trigger instead of the bare command, such as a special page value like "list", or a word in the arena slot. A page word would need an arena name first, which defeats the purpose. A word in the name slot would shadow any arena that happens to use that name. The bare command is currently unused apart from printing usage, so it is the one place a listing can go without changing how any existing call is read.

Other things stay as they are. The Player cast at the top of onCommand is still there, so the list, like the pages, is still for players only. page1, page2 and page3 are not touched, and neither are their footers or the shared title string. SSCommand's call through Info.getInstance().onCommand compiles and behaves as before for two- and three-argument calls. The only replies a caller would notice changing are the one-argument reply, which now lists arenas, and the not-found text.

A test should cover several cases. A bare "info" without the permission gets the refusal and no list. With the permission, arenas print in sorted order, and a key that arenaExist rejects is left out. A missing ARENAS section produces the "No arenas" line and a 0 count. Listing between two lookups leaves the fields from the first lookup unchanged. An unknown name yields the new not-found text, and a valid name with page 2 prints exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
- * Answers the info subcommand by showing one of three chat pages about a named arena. onCommand
- * checks permission and that the arena exists, copies that arena's settings from SSSettings into
- * instance fields, then calls page1, page2 or page3 to print them. page2 also reads prize items
+ * Answers the info subcommand by showing one of three chat pages about a named arena, or, when no
+ * name is given, a list of all arenas. For a named arena onCommand checks permission and that the
+ * arena exists, copies that arena's settings from SSSettings into instance fields, then calls
+ * page1, page2 or page3 to print them. page2 also reads prize items
  * straight from config.yml, and page3 reads the block lists. The fields live on one shared
  * instance, so each lookup overwrites what the previous one left, and the page methods rely on
  * onCommand having filled them first.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.AlreNex.SimpleSpleef.SSMain;
 import me.AlreNex.SimpleSpleef.SSSettings;
@@ -40,6 +42,9 @@
 	
 	
 	private String title = ChatColor.AQUA + "===[" + ChatColor.RESET + " Arena Information " + ChatColor.AQUA
+							+ "]===";
+
+	private String listTitle = ChatColor.AQUA + "===[" + ChatColor.RESET + " Arenas " + ChatColor.AQUA
 							+ "]===";
 
 	/**
@@ -64,8 +69,20 @@
 		Player player = (Player) sender;
 		String arenaName = null;
 
+		// A lone "info" lists the arenas, so a player can find a name to look up. The shared
+		// fields are left as they are.
+		if (args.length == 1) {
+			if (!player.hasPermission("simplespleef.command.info")) {
+				player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY
+						+ "You are not allowed to do this.");
+				return true;
+			}
+			this.listArenas(player);
+			return true;
+		}
+
 		// args[1] is the arena name, so two arguments mean a name alone and three add a page
-		// number; any other count gets only the usage line.
+		// number; any larger count gets only the usage line.
 		if (args.length == 2 || args.length == 3) {
 			if (!player.hasPermission("simplespleef.command.info")) {
 				player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY
@@ -86,7 +103,7 @@
 				// fields holding the previous arena's values.
 				if (!SSSettings.getInstance().arenaExist(arenaName)) {
 					player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY
-							+ "Arena not found.");
+							+ "Arena not found. Type /spleef info to list the arenas.");
 					return true;
 				}
 
@@ -134,6 +151,67 @@
 		}
 		return true;
 	}
+	/**
+	 * Lists every arena under ARENAS in config.yml that SSSettings also knows, in alphabetical
+	 * order, with its player range and whether a game is running there. Only locals are used, so
+	 * the fields of the last looked-up arena stay as they are.
+	 */
+	private void listArenas(Player player){
+		TreeSet<String> arenaNames = new TreeSet<String>();
+
+		try {
+			// config.yml is read afresh, the same way page2 reads the prize items.
+			File arenaFile = new File(SSMain.getInstance().getDataFolder(),
+					"config.yml");
+			YamlConfiguration config = YamlConfiguration
+					.loadConfiguration(arenaFile);
+
+			ConfigurationSection section = config.getConfigurationSection("ARENAS");
+
+			// No ARENAS section at all simply means no arena has been created yet.
+			if (section != null)
+				arenaNames.addAll(section.getKeys(false));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			SSMain.getInstance().log.severe("[SimpleSpleef] "
+					+ "Failed to list arenas due to error: " + ex);
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY
+					+ "Could not read the arena list.");
+			return;
+		}
+
+		player.sendMessage(listTitle);
+
+		int shown = 0;
+		for (String name : arenaNames) {
+			// A key SSSettings does not accept as an arena is left out, so every listed name
+			// can be passed straight back to "info".
+			if (!SSSettings.getInstance().arenaExist(name))
+				continue;
+
+			// As in page1, an arena missing from gameStarted counts as available.
+			String status;
+			if (SSArenaHandler.getInstance().gameStarted.containsKey(name)
+					&& SSArenaHandler.getInstance().gameStarted.get(name))
+				status = ChatColor.RED + "in progress";
+			else
+				status = ChatColor.GREEN + "available";
+
+			int min = SSSettings.getInstance().getInteger(name, "minimumPlayers");
+			int max = SSSettings.getInstance().getInteger(name, "maximumPlayers");
+
+			player.sendMessage(ChatColor.AQUA + " - " + ChatColor.RESET + name + ChatColor.GRAY
+					+ " (" + min + "-" + max + " players) " + status);
+			shown++;
+		}
+
+		if (shown == 0)
+			player.sendMessage(ChatColor.GRAY + " No arenas have been created yet.");
+		else
+			player.sendMessage(ChatColor.GRAY + " Type /spleef info <arenaName> [page] for details.");
+
+		player.sendMessage(ChatColor.AQUA + "===[" + ChatColor.RESET + "   " + shown + " arena(s)   " + ChatColor.AQUA+ "]===");
+	}
 	@SuppressWarnings("unused")
 	private void page1(Player player, String arenaName){
 		player.sendMessage(title);
